When no sync point lies inside the tolerance window, the resolved seek position can fall before zero, and with a very large tolerance before the target it becomes an enormous negative time. A request near the start should then resolve to the start. If the requested position is itself negative, it should be returned as is. Sync point choice and fallbacks that are already non-negative must stay the same.

When neither sync candidate fits, resolveSeekPositionUs returns minPositionUs, the lower edge of the window. With the documented example that is reasonable: position 10000 with 1000 before gives 9000, a real time close to the target. But the edge is only the position minus the tolerance, and nothing in that last branch asks whether the result is a time anyone could seek to. Once the tolerance before the target exceeds the position, the edge is negative.

The worst case is a tolerance of Long.MAX_VALUE before and 0 after, which asks for the previous sync point. Take position 5000 with syncs 6000 and 8000. Both lie after the target, so neither fits, and the method currently returns 5000 minus Long.MAX_VALUE, which is -9223372036854770807. With the new fallback the floor is Math.min(5000, 0), so 0, and the result is 0. A modest window shows the same fault on a smaller scale: position 500 with 1000 before, 0 after and the same syncs gives -500 today and 0 afterwards.

I want to correct only the fallback, not the window itself. Raising minPositionUs to zero before the candidates are tested would also reject a sync point at a small negative time that is accepted today, and that choice is not the problem. Returning the requested position whenever nothing fits would be simpler still, but it would turn the documented 9000 into 10000 and drop the rule that the lower edge is the fallback. Bounding the edge in the last branch leaves both alone.

A flat floor of zero would be wrong for a request that is already negative: position -200 with no tolerance after it would be moved forward to 0, outside its own window. Taking the smaller of the position and zero as the floor avoids that. Tolerances are meant to be non-negative, so the edge is never later than the position, and a negative request simply comes back unchanged. This does alter one result beyond the extreme case: position -200 with 1000 before gives -1200 today and will give -200. I think that is right, since moving further back from a time already before zero helps nobody. When the tolerance before is 0 the edge equals the position, and the result is the position as now.

The method's Javadoc should state the rule with both examples, because the existing text only covers an edge that is comfortably positive. A test should pin 0 for position 5000 with syncs 6000 and 8000 under PREVIOUS_SYNC, -200 for position -200 with the same syncs, and 9000 for the existing example. One more case should use a negative sync point that fits the window and check that it is still returned, so that nobody later moves the bound into the window. Callers probably treat zero as the start of the content; that is worth checking wherever positions are offset.

@@ -47,6 +47,19 @@
     * Example: tolerances 1000 before and 500 after, position 10000, syncs 9200 and 10400. The
     * window is 9000 to 10500, both syncs fit, and their distances are 800 and 400, so 10400 is
     * returned. With syncs 8000 and 11000, neither fits and 9000 is returned.
+    *
+    * <p>The fallback for a window without a sync point does not reach back past zero. With
+    * PREVIOUS_SYNC (Long.MAX_VALUE before, 0 after), position 5000 and syncs 6000 and 8000, the
+    * window opens at a huge negative time, so 0 is returned. A requested position that is itself
+    * negative is the fallback as it stands: position -200 with the same syncs gives -200.
+    *
+    * <p>Only the fallback is bounded this way. A sync point before zero that lies inside the
+    * window is still a valid candidate.
+    *
+    * @param positionUs the requested position, in microseconds
+    * @param firstSyncUs the first candidate sync point, preferred when both are equally near
+    * @param secondSyncUs the second candidate sync point
+    * @return the position to seek to, in microseconds
     */
    public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
       if (this.toleranceBeforeUs == 0L && this.toleranceAfterUs == 0L) {
@@ -65,8 +78,11 @@
             return secondSyncUs;
          } else {
             // When no sync point fits, the lower edge of the window is returned rather than the
-            // exact position.
-            return minPositionUs;
+            // exact position. A large tolerance can put that edge far before zero, so it is
+            // bounded by zero, or by the position itself if that is already negative. The result
+            // never lies after the position and so stays inside the window.
+            long earliestFallbackUs = Math.min(positionUs, 0L);
+            return Math.max(minPositionUs, earliestFallbackUs);
          }
       }
    }
